LocationUtils.getLocation() returns whatever last-known fix it finds, with no regard to how old that fix is. If GPS is enabled but its last-known fix is hours old, that fix is returned even when the network or passive provider holds a recent one.

Callers that need the current position should be able to call getLocation with a maximum age in milliseconds. Fixes older than that should be passed over in favour of the remaining sources, and the result should be null if nothing recent enough is known. Calls without an argument must return what they return today.

Today getLocation reads the GPS provider's last-known fix first when GPS is enabled. The only condition on that fix is `gpsLocation != null`, so any fix the platform still remembers goes into lastLocation and is what the call returns. The network branch does the same with netLocation. Age is never looked at, neither here nor in the two private helpers, which also test their last-known fixes only for null.

That is reasonable for a best-effort position, but it is awkward for a caller that wants to know where the device is now. Such a caller could inspect the returned Location and discard an old one, but by then the useful decision has already been made. The stale GPS fix has stopped the search, and the caller never learns that the network or passive provider had something newer.

This is why I want the limit inside the lookup and not around its result. The fallback chain already exists: when the GPS fix is null, getLocationByGPS runs and ends in getLocationByNetwork, which in turn ends with the passive provider. If an outdated fix is treated exactly like a missing one, the existing chain does the rest, and I do not need a second ordering of providers.

A callback that hands over the fresh update would be another way to get a current position. It would be a different contract, though, because the caller would have to wait and would need an answer for the case where no update ever arrives. A synchronous limit fits the present shape of the function, and a caller that gets null can simply ask again later, since the lookup requests a single update from the providers it tries.

The public surface becomes two overloads. getLocation() stays and passes NO_AGE_LIMIT, which is Long.MAX_VALUE, while getLocation(maxAgeMillis) contains the lookup. GameSdkTool and PermissionUtils both call the function without an argument, so they keep compiling and keep their present results. I prefer a real function without parameters to a default argument, because it also keeps the existing JVM signature for any Java or reflective caller.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. Location.time is wall-clock time, so a changed device clock could make an old fix look new or a new one look old. The elapsed-realtime clock is monotonic and keeps counting during sleep. I convert the age to milliseconds with TimeUnit and do not multiply the limit up to nanoseconds, because multiplying Long.MAX_VALUE would overflow.

With that comparison NO_AGE_LIMIT needs no special case. An age in milliseconds is never greater than Long.MAX_VALUE, so every non-null fix passes, just as every non-null fix passes the present null checks. The comparison is inclusive, so a fix that is exactly as old as the limit is still accepted. A negative limit accepts no fix whose age is zero or more, which seems a sensible outcome and does not need an exception.

Take a limit of 60000 with GPS enabled, a GPS fix that is 7200000 ms old and a network fix that is 20000 ms old. Under the present lines gpsLocation is non-null, so the two-hour-old GPS fix is returned. Under the new lines 7200000 is greater than 60000, so gpsLocation is null and getLocationByGPS runs. It rejects the same GPS fix and moves on to getLocationByNetwork, where 20000 is within 60000, so the network fix is returned. Calling getLocation() in the same situation still returns the GPS fix.

The shared cache is the part that is easy to miss. The function ends with `return lastLocation`, and lastLocation may come from an earlier call or from the listener. If only the provider reads were filtered, a limited call in which every provider came up empty would still return an old cached fix. The final return therefore has to apply the limit too. The same return serves the case where both providers are off, in which the cache is the only source.

For example, suppose both providers are off and lastLocation holds a fix that is 600000 ms old. Today that fix is returned. With a limit of 60000 the result is null, and with a limit of 900000 or with no argument the cached fix is still returned. I do not clear lastLocation when it fails the limit, because another caller may accept an older position and should not lose it through someone else's stricter request.

The check at the return runs a second time on a fix that has just passed the provider check. A fix right at the edge of the limit could therefore be accepted and then rejected a moment later. I accept that, because the guarantee becomes simple: whatever is returned is within the limit at the moment of returning.

A strict limit has a cost. When the GPS fix is outdated, the lookup goes through the helpers, so it can request a single update from the network provider as well as from GPS. Today the same happens only when no GPS fix is known at all. That is the right behaviour for a caller asking for a current position, and calls without a limit do not gain any requests. The permission handling needs no change, because the limit only concerns which fix is acceptable.

The five last-known reads should go through one small private function that takes the manager, the provider and the limit, so that no read can forget the check. A few comments also have to follow. The one on the passive provider says it is used only when no network fix is known, and that will no longer be the whole condition. The comments on the cached result and on the network branch need the same qualification.

Tests should control the elapsed-realtime clock and the last-known fixes, probably with Robolectric. They should pin down that an outdated GPS fix gives way to a recent network fix, that a recent GPS fix still wins, and that a fix exactly at the limit is accepted. They should also check that an outdated cached fix yields null for a limited call while a following getLocation() with both providers off still returns it. Finally, getLocation() with an old GPS fix should keep returning that fix.

@@ -5,6 +5,10 @@
  * per-provider helpers. It also requests a single fresh update, whose result reaches lastLocation
  * only through the listener, so it shows up on a later call. Without permission it asks for it on
  * the main thread and returns null.
+ *
+ * A caller that needs a current position can pass a maximum age. Fixes older than that are treated
+ * as missing, whether they come from a provider or from lastLocation, so the lookup moves on to the
+ * next source and returns null when none is recent enough.
  */
 package com.tortenor.mobile.commonbase.utils
 
@@ -16,11 +20,18 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
 import com.tortenor.mobile.commonbase.logcat.TortenorLogger
 import com.tortenor.mobile.commonbase.thread.ThreadProxy
 
 object LocationUtils {
+    /**
+     * Maximum age that accepts every fix, however old it is.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
     /**
      * Shared across calls. It may hold a fix from an earlier call or from an asynchronous listener
      * callback.
@@ -44,8 +55,25 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Returns the best-effort location without any limit on its age.
+     */
     fun getLocation(): Location? {
+        return getLocation(NO_AGE_LIMIT)
+    }
+
+    /**
+     * Returns a location that is at most [maxAgeMillis] old, or null if none is known yet.
+     *
+     * An outdated fix counts as missing, so a recent network or passive fix is preferred to an
+     * old GPS fix. A fresh update is still requested from the providers that are tried, so a
+     * later call can succeed after this one returned null.
+     *
+     * @param maxAgeMillis maximum age of the fix in milliseconds, or [NO_AGE_LIMIT]
+     * @return
+     */
+    @SuppressLint("MissingPermission")
+    fun getLocation(maxAgeMillis: Long): Location? {
         // Needs a foreground activity from ContextUtils. Without one it returns null and requests
         // nothing.
         val activity: Activity = ContextUtils.get().activity ?: return null
@@ -58,12 +86,13 @@
             val gpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
             val netEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
             // With both providers off nothing is queried, and the cached lastLocation from an
-            // earlier call is returned, which may be null.
+            // earlier call is returned if it is within maxAgeMillis. It may be null.
             if (!gpsEnable && !netEnable) {
                 TortenorLogger.d("未开启gps和网络")
             }
             if (gpsEnable) {
-                val gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                val gpsLocation = getRecentLastKnownLocation(
+                    locationManager, LocationManager.GPS_PROVIDER, maxAgeMillis)
                 if (gpsLocation != null) {
                     lastLocation = gpsLocation
                     // The last-known GPS fix is returned now, while the single update refreshes
@@ -71,26 +100,30 @@
                     // calling thread.
                     locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null)
                 } else {
-                    val location = getLocationByGPS(context)
+                    // No GPS fix is known, or the known one is older than maxAgeMillis.
+                    val location = getLocationByGPS(context, maxAgeMillis)
                     if (location != null) {
                         lastLocation = location
                     }
                 }
             } else if (netEnable) {
                 // Here the update is requested before reading the last-known network fix, and that
-                // fix is still returned right away if present.
+                // fix is still returned right away if present and within maxAgeMillis.
                 locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null)
-                val netLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                val netLocation = getRecentLastKnownLocation(
+                    locationManager, LocationManager.NETWORK_PROVIDER, maxAgeMillis)
                 if (netLocation != null) {
                     lastLocation = netLocation
                 } else {
-                    val location = getLocationByNetwork(context)
+                    val location = getLocationByNetwork(context, maxAgeMillis)
                     if (location != null) {
                         lastLocation = location
                     }
                 }
             }
-            return lastLocation
+            // The cache may hold an older fix than this caller accepts. It is kept for callers
+            // with a looser limit.
+            return lastLocation?.takeIf { isRecentEnough(it, maxAgeMillis) }
         } else {
             // Permission is requested on the main thread and this call returns null. A later call
             // can succeed once permission is granted.
@@ -106,23 +139,24 @@
      * 通过Network获取地理位置信息
      *
      * @param context
+     * @param maxAgeMillis 位置的最大有效时长(毫秒)
      * @return
      */
     @SuppressLint("MissingPermission")
-    private fun getLocationByNetwork(context: Context): Location? {
+    private fun getLocationByNetwork(context: Context, maxAgeMillis: Long): Location? {
         // get the location manager
         val locationMgr = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // 从指定的provider获取一次位置,注册位置监听
         locationMgr.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null)
-        // loc可能为空, 原因可能是requestUpdates还没回调
-        val loc = locationMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        // loc可能为空, 原因可能是requestUpdates还没回调, 或者位置已超过maxAgeMillis
+        val loc = getRecentLastKnownLocation(locationMgr, LocationManager.NETWORK_PROVIDER, maxAgeMillis)
         if (loc != null) {
             TortenorLogger.d("valid location with NETWORK_PROVIDER")
             return loc
         }
         // The passive provider returns fixes that other providers already obtained. It is used
-        // only when no network fix is known.
-        val ploc = locationMgr.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+        // only when no network fix within maxAgeMillis is known.
+        val ploc = getRecentLastKnownLocation(locationMgr, LocationManager.PASSIVE_PROVIDER, maxAgeMillis)
         if (ploc != null) {
             TortenorLogger.d("valid location with PASSIVE_PROVIDER")
             return ploc
@@ -134,22 +168,46 @@
      * 通过GPS获取地理位置信息
      *
      * @param context
+     * @param maxAgeMillis 位置的最大有效时长(毫秒)
      * @return
      */
     @SuppressLint("MissingPermission")
-    private fun getLocationByGPS(context: Context): Location? {
+    private fun getLocationByGPS(context: Context, maxAgeMillis: Long): Location? {
         // get the location manager
         val locationMgr = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // 从指定的provider获取一次位置,注册位置监听
         locationMgr.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null)
-        // loc可能为空, 原因可能是requestUpdates还没回调
-        val loc = locationMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        // loc可能为空, 原因可能是requestUpdates还没回调, 或者位置已超过maxAgeMillis
+        val loc = getRecentLastKnownLocation(locationMgr, LocationManager.GPS_PROVIDER, maxAgeMillis)
         if (loc != null) {
             TortenorLogger.d("valid location with GPS_PROVIDER")
             return loc
         }
         // Falls through to the network and then passive providers, so the GPS path can end up with
         // a network or passive fix.
-        return getLocationByNetwork(context)
+        return getLocationByNetwork(context, maxAgeMillis)
+    }
+
+    /**
+     * Reads the last-known fix of one provider. A fix older than maxAgeMillis is reported as null,
+     * the same as a missing one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getRecentLastKnownLocation(
+        locationMgr: LocationManager,
+        provider: String,
+        maxAgeMillis: Long
+    ): Location? {
+        val location = locationMgr.getLastKnownLocation(provider) ?: return null
+        return if (isRecentEnough(location, maxAgeMillis)) location else null
+    }
+
+    /**
+     * Uses the time since boot, because Location.time depends on the adjustable wall clock.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // The age is converted, not the limit, since NO_AGE_LIMIT would overflow in nanoseconds.
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
     }
 }
